In the correction answer box, characters that are not allowed are only pointed out when the student presses commit. After that the feedback goes stale: the next keystroke hides the warning even if bad characters remain, and old highlighting can stay on corrected text. Highlighting and warning should always match the current text while the student types. A refused commit should select the first offending stretch instead of jumping to the end, and tapping the warning should move to the next one, wrapping round. Checking an answer must not rewrite it or move the cursor when it is acceptable.

The check for disallowed characters lives in highlightIllegalChars, and it runs from one place only, the commit branch of onClick. It copies the answer into a SpannableString, colours each offending character, and puts the copy back with answerEdit.setText. Until the student presses commit, nothing tells them that a full-width comma will be refused.

What happens afterwards is worse than the late start. Both branches of afterTextChanged set illegalTipsLayout to INVISIBLE, whatever the text contains. So after a refused commit, one more keystroke anywhere takes the warning away while the offending characters are still there. The coloured spans are not revisited at that moment either, so the two signals disagree.

The colouring has its own staleness. The new SpannableString is built from the current content, and that constructor copies the spans already on it. Nothing in the method clears earlier marks, so each refused commit lays a further pair of spans over the ones carried along. If the student selects a marked character and types a legal one over it, the exclusive span covering exactly that range can probably survive on the new character, and the next check would copy it again instead of dropping it.

Take "Hi，Tom", where the full-width comma sits at index 2 of six characters. Under the present lines nothing happens until commit; then 2 to 3 is coloured, the warning shows, and the cursor goes to position 6. Typing a full stop hides the warning although the comma is still wrong. Under the new lines the range 2 to 3 is coloured and the warning appears as soon as the comma enters the text. Commit selects 2 to 3, typing an ASCII comma replaces it, and that same change clears both marks and warning.

The natural place for the check is therefore afterTextChanged, which already receives every change because the view registers itself as the text watcher in the study branch. I want one method, checkAnswer, that clears old marks, sets new ones, sets the visibility of the warning and returns whether the answer is legal. With the visibility decided there alone, neither the watcher branches nor the commit handler needs an opinion of its own.

I can't simply call the present method from the watcher, because it ends in setText, which would fire the watcher again and recurse without end. The Editable handed to afterTextChanged accepts spans directly, and adding or removing a span is not a text change, so it does not re-enter the watcher. Working in place also leaves the cursor and any composing text alone. On the commit path it means an acceptable answer is no longer rewritten just before the confirmation dialog opens, which today probably resets the cursor for a student who then cancels.

Clearing needs a way to recognise our own marks. Keeping a list of span objects is the obvious choice, but it loses track when marked text is pasted from the clipboard or restored from saved state, since the spans may then come back as fresh objects. I prefer to match on class and colour: foreground spans in the warning colour and background spans in the warning yellow are removed, and any other colour, such as one an input method uses while composing, is left alone. An input method that happened to use the same yellow would lose a cosmetic effect, which I accept.

Since the colour is now needed on every change and for comparison, I read R.color.color_fca20a once in initViews and keep it in illegalTextColor. The background stays Color.YELLOW, given a name so that setting and clearing cannot drift apart. The watcher is attached only in updateButtons, which initViews calls after that assignment, so the field is ready before any text event arrives.

ILLEGAL_CHAR_PATTERN already ends in a plus, so it describes a stretch of characters, yet the loop feeds it one char at a time. Using find on the whole answer gives stretches directly. The verdict is the same, because an answer has a match exactly when at least one of its characters is disallowed. An empty answer has no match and counts as legal, as it does now through the explicit TextUtils.isEmpty test.

Stretches also treat emoji properly. For "ok😀", which is four chars long, the present loop visits the two surrogate halves separately, counts two illegal characters and sets four spans, each covering half a symbol. With find there is one stretch from 2 to 4 and two spans around the whole symbol. That matters more now that the stretch is also selected, since a selection must not cut a surrogate pair.

For navigation I add selectIllegalRun, which searches from a given position and falls back to the beginning. A refused commit passes 0 and so lands on the first stretch. The warning gets a click listener and passes the current selection end. In "好的 yes 好" the stretches are 0 to 2 and 7 to 8: commit selects the first, a tap selects the second, and another tap finds nothing from position 8 and wraps to the first. With a single stretch a tap just selects it again.

A few details there need care. getSelectionEnd can be -1 when there is no selection, and find with a negative index throws, so I clamp it to 0. Focus is requested before the selection is set, because gaining focus may move the cursor. If the cursor stands inside a stretch, a tap selects only its remainder, which is still something to fix. Selecting rather than just placing the cursor means the next key replaces the stretch, which is what the student wants for a wrong punctuation mark.

The click handler keeps its effect for the other views. The present condition tests that v is not photoButton and is commitButton; the first half adds nothing, so the new branch for the warning is followed by a plain comparison with commitButton, and the photo button still falls through. The dialog call with its texts stays as it is. StemView constructs this view with the same five arguments as before, so it needs no change. The warning toggles between INVISIBLE and VISIBLE, as now, so its appearance while typing does not shift the layout.

A test should pin down that inserting a full-width comma shows the warning without a commit, that further legal typing keeps it shown, and that replacing the comma hides it and leaves no span in the warning colours. It should check that repeated commits do not pile up spans, that a foreground span of another colour survives, and that an acceptable answer keeps its cursor when commit is pressed. The selection order for the two-stretch example, including the wrap, and the single range for an emoji complete the picture.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
@@ -25,11 +24,13 @@
 import com.iflytek.elpmobile.study.common.study.utils.StudyUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CorrectionOptionView extends LinearLayout implements TextWatcher, View.OnClickListener {
     private static final String ILLEGAL_CHAR_REGEX = "[^\\u0000-\\u007F\\u3000\\u200d]+";
     private static final Pattern ILLEGAL_CHAR_PATTERN = Pattern.compile(ILLEGAL_CHAR_REGEX);
+    private static final int ILLEGAL_BACKGROUND_COLOR = Color.YELLOW;
     private CommonSubTopic subTopic;
     private CommonTopic topic;
     private HashMap<String, CommonHomeworkConfig> configMap;
@@ -42,6 +43,7 @@
     private LinearLayout illegalTipsLayout;
     private TextView commitButton;
     private int subTopicIndex;
+    private int illegalTextColor;
 
     public CorrectionOptionView(Context context, CommonTopic topic, HashMap<String, CommonHomeworkConfig> configMap,
                                 StudyUtils.ActivityType activityType, StemView.StemCallback stemCallback) {
@@ -66,25 +68,61 @@
         doHomeworkLayout = (LinearLayout) root.findViewById(R.id.layout_do_homework);
         illegalTipsLayout = (LinearLayout) root.findViewById(R.id.layout_illegal_tips);
         commitButton = (TextView) root.findViewById(R.id.btn_commit_text);
+        illegalTextColor = getResources().getColor(R.color.color_fca20a);
         addView(root);
         updateButtons();
     }
 
-    private boolean highlightIllegalChars(CharSequence answerContent) {
-        if (TextUtils.isEmpty(answerContent)) {
-            return true;
+    /**
+     * Brings the highlighting and the warning in line with the given answer.
+     * Only spans are touched, so the text, the cursor and the text watcher are not affected.
+     *
+     * @return true if the answer contains no illegal characters
+     */
+    private boolean checkAnswer(Editable answer) {
+        clearIllegalMarks(answer);
+        boolean isLegal = true;
+        Matcher matcher = ILLEGAL_CHAR_PATTERN.matcher(answer);
+        while (matcher.find()) {
+            isLegal = false;
+            answer.setSpan(new ForegroundColorSpan(illegalTextColor),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            answer.setSpan(new BackgroundColorSpan(ILLEGAL_BACKGROUND_COLOR),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        SpannableString spannableString = new SpannableString(answerContent);
-        int illegalCharCount = 0;
-        for (int i = 0; i < answerContent.length(); i++) {
-            if (ILLEGAL_CHAR_PATTERN.matcher(answerContent.subSequence(i, i + 1)).matches()) {
-                illegalCharCount++;
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_fca20a)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        illegalTipsLayout.setVisibility(isLegal ? INVISIBLE : VISIBLE);
+        return isLegal;
+    }
+
+    /**
+     * Marks are recognised by colour, so that pasted or restored copies are cleared as well.
+     */
+    private void clearIllegalMarks(Editable answer) {
+        ForegroundColorSpan[] textMarks = answer.getSpans(0, answer.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : textMarks) {
+            if (mark.getForegroundColor() == illegalTextColor) {
+                answer.removeSpan(mark);
             }
         }
-        answerEdit.setText(spannableString);
-        return illegalCharCount == 0;
+        BackgroundColorSpan[] backgroundMarks = answer.getSpans(0, answer.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan mark : backgroundMarks) {
+            if (mark.getBackgroundColor() == ILLEGAL_BACKGROUND_COLOR) {
+                answer.removeSpan(mark);
+            }
+        }
+    }
+
+    /**
+     * Selects the first run of illegal characters at or after the given position,
+     * starting over from the beginning if there is none.
+     */
+    private void selectIllegalRun(int from) {
+        Matcher matcher = ILLEGAL_CHAR_PATTERN.matcher(answerEdit.getText());
+        if (matcher.find(Math.max(from, 0)) || matcher.find(0)) {
+            // gaining focus may move the cursor, so select afterwards
+            answerEdit.requestFocus();
+            answerEdit.setSelection(matcher.start(), matcher.end());
+        }
     }
 
     private void updateButtons() {
@@ -101,6 +139,7 @@
             answerEdit.addTextChangedListener(this);
             photoButton.setOnClickListener(this);
             commitButton.setOnClickListener(this);
+            illegalTipsLayout.setOnClickListener(this);
         } else if (activityType == StudyUtils.ActivityType.PARSE) {
             doHomeworkLayout.setVisibility(GONE);
             getResultLayout.setVisibility(GONE);
@@ -118,14 +157,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        checkAnswer(s);
         if (!TextUtils.isEmpty(s.toString())) {
             commitButton.setVisibility(VISIBLE);
-            illegalTipsLayout.setVisibility(INVISIBLE);
             photoButton.setBackgroundResource(R.drawable.btn_photo_disable);
             photoButton.setOnClickListener(null);
         } else {
             commitButton.setVisibility(GONE);
-            illegalTipsLayout.setVisibility(INVISIBLE);
             photoButton.setBackgroundResource(R.drawable.btn_photo);
             photoButton.setOnClickListener(this);
         }
@@ -133,9 +171,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v != photoButton && v == commitButton) {
-            if (highlightIllegalChars(answerEdit.getText())) {
-                illegalTipsLayout.setVisibility(INVISIBLE);
+        if (v == illegalTipsLayout) {
+            selectIllegalRun(answerEdit.getSelectionEnd());
+        } else if (v == commitButton) {
+            if (checkAnswer(answerEdit.getText())) {
                 CommonDialog.showConfirmDialog(getContext(), "温馨提示", getResources().getString(R.string.dialog_CANCEL),
                         getResources().getString(R.string.dialog_YES), "提交答案后将无法修改，是否继续？",
                         null, new CommandCallback() {
@@ -149,8 +188,7 @@
                             }
                         });
             } else {
-                illegalTipsLayout.setVisibility(VISIBLE);
-                answerEdit.setSelection(answerEdit.getText().length());
+                selectIllegalRun(0);
             }
         }
     }
